The flash-sale ("ms") catalogue has rows of countdown digits for the 10, 15 and 20 o'clock sessions, but nothing ever starts a countdown, so those digits are never filled in. The fragment should count down to the next occurrence of each session by the device clock. The digits should update every second and roll over to the next day once a session has begun. The countdowns should stop while the page is not shown. The minute and second digits must also be right in every time zone: today they are read from a Calendar, which shifts them in zones with non-whole-hour offsets.

The fragment already has most of the parts of a flash-sale countdown. Three CountDownTimer fields are declared for the 10, 15 and 20 rows, and showTimer knows how to write a remaining time into the six digit TextViews of one row. But no code creates a timer, assigns those fields or calls showTimer. For the "ms" folder, where zdqFragment is true and the blog layout is forced, the countdown rows in the layout keep whatever text they were inflated with. The missing piece is the driver: something that computes how long each session is away, ticks once a second and hands the remaining milliseconds to showTimer.

Before wiring it up I have to look at showTimer itself, because it has a flaw that only matters once it is actually called. It puts deltaTime into a Calendar with setTimeInMillis and reads MINUTE and SECOND back from it. setTimeInMillis treats the number as an instant since the epoch, and the fields are read in the default time zone. For whole-hour offsets that happens to give the right minute. In a zone such as UTC+05:30 it does not. Take 3,725,000 ms (1 h 2 min 5 s). The epoch instant is 01:02:05 UTC, which is 06:32:05 local, so the row would show 01:32:05 instead of 01:02:05. Hours already come from plain division and are correct. So I compute minute as deltaTime / 60000 % 60 and second as deltaTime / 1000 % 60, and drop the Calendar there. For 3,725,000 ms that gives 1, 2 and 5 in any zone. The comment that describes the Calendar read-back becomes false, so I rewrite it. The javadoc line about which rows whichTime picks stays as it is.

For the targets I use the hour of day directly as whichTime. 10, 15 and 20 are exactly the values showTimer distinguishes, and its else branch already routes 20, so no mapping table is needed. A helper builds a Calendar for now, copies it, and sets HOUR_OF_DAY to the session hour with minute, second and millisecond zeroed. It returns the difference. If that target is already past, the session is counted to tomorrow by adding a day.

The edge here is the moment a timer finishes. CountDownTimer measures against the elapsed-time clock, and the target is computed from wall time. So when onFinish fires, the wall clock may still read a few milliseconds before the hour. A plain "target is in the past" test would then schedule a tiny countdown that finishes again at once. To avoid that I move the target to the next day whenever it is less than 1000 ms away. At the very worst that yields a span just over 24 hours, and showTimer's hour string handles that ("24"). Example: at 09:59:59.500 the 10 row gets 500 ms, which is under a second, so it counts to tomorrow's 10:00, about 24 h 0 min 0 s away. At 14:00:00 the 15 row gets 3,600,000 ms and shows 01:00:00.

Each timer ticks every 1000 ms and calls showTimer with millisUntilFinished. CountDownTimer's start only posts its first tick to a handler rather than ticking inside the call, so I write the row once when the timer is created. Otherwise it would show stale digits until that first tick is handled. On onFinish the session has started, and I start the same row again, which with the rule above counts to the next day. I considered showing 00:00:00 in onFinish first, but the restart overwrites it in the same call, so that would be dead code.

Where to keep the timers: the three existing fields are the natural place, and I keep their names. One private method creates a timer for a given whichTime, stores it in the matching field and starts it. Storing it matters for cancelling, and also because onFinish replaces the finished timer in that same field. A second method cancels and nulls all three. A third, used on resume, first cancels everything and then starts the three rows, so a repeated resume never leaves two timers writing into the same row.

Lifecycle: I start the timers in onResume and cancel them in onPause. Cancelling also suppresses onFinish, so a paused fragment never schedules a new timer behind the user's back. The other option the class suggests is starting them in onCreateView next to initNumColumns. But then they would keep running while the page sits off screen in a pager, and they would need a separate teardown in onDestroyView. The fragment is created by both the main pager adapter and the catalogue pager adapter. Pagers keep neighbouring pages alive, so tying the timers to resume and pause fits better. It also matches how the Umeng page start and end calls are already paired there. Recomputing from the clock on every resume also corrects any drift built up while paused.

The gate is zdqFragment rather than a fresh check of HygApplication.folderId. folderId is global and may change while this instance lives. zdqFragment was fixed in onAttach for this instance, and it is the same flag that puts the adapter into its flash-sale mode. Other folders never start timers, so their behaviour is unchanged. cancelTimers still runs for them in onPause, but it only checks fields that stay null.

showTimer looks views up in the fragment's view on every tick. That is six findViewById calls per row per second, which is cheap enough, and it keeps the existing rule: if any of the six views is missing from the layout, nothing is written. I leave that rule alone. It means a layout without timer rows simply ignores the ticks. The view exists whenever onResume runs after onCreateView, which is the normal order.

Nothing a caller relies on changes. The no-argument constructor, getRequestUrl, getCatalogueType and the adapter wiring stay the same. onResume and onPause still call super and the Umeng methods in the same order, with the timer calls added after them. The class header comment gets a sentence about the countdowns so it describes what the fragment now does.

Floor division means a tick arriving at 3,600,999 ms shows 01:00:00 and the next one shows 00:59:59. That is the usual countdown behaviour, and I keep it rather than rounding up, which would make the last second read 00:00:01 until the restart.

A test should pin down the digit arithmetic and the target choice. 3,725,000 ms must give 0,1 / 0,2 / 0,5 regardless of the default time zone, including a +05:30 zone. At 14:00:00 local, the 10 row must count to tomorrow (20 h), the 15 row 1 h and the 20 row 6 h. A target less than a second away must roll to the next day. After pause, no timer field should be non-null, and a finish callback must not fire after cancel.

@@ -3,7 +3,9 @@
  * and catalogue type from the app-wide HygApplication.folderId. The toggle button flips the shared
  * HygApplication.listType, swaps its own drawable and passes the new value to the host activity
  * through onChangeListType. For the "ms" folder the blog layout is forced, the toggle is hidden
- * and the adapter is built in its zdqFragment mode. Tapping an item's buy control opens
+ * and the adapter is built in its zdqFragment mode; while such a page is resumed, the 10, 15 and
+ * 20 o'clock rows count down once a second to the next start of each session by the device clock
+ * and roll over to the next day once it has begun. Tapping an item's buy control opens
  * WebActivity with that item's detail URL and reduction extras.
  */
 package com.sytatro.hyg.fragment;
@@ -227,6 +229,12 @@
 		// Reported to Umeng in addition to the "NewGridViewFragment" page that super.onResume
 		// starts; onPause ends both.
 		MobclickAgent.onPageStart("AllGridViewFragment");
+		// Only the flash-sale folder shows the countdown rows; the remaining time is recomputed
+		// from the clock on every resume.
+		if (zdqFragment)
+		{
+			startTimers();
+		}
 	}
 	
 	@Override
@@ -234,6 +242,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("AllGridViewFragment");
+		// Cancelling also suppresses onFinish, so no timer is restarted while the page is hidden.
+		cancelTimers();
 	}
 	
 	/**
@@ -242,15 +252,11 @@
 	 */
 	private void showTimer(long deltaTime, int whichTime)
 	{
-		Calendar temp = Calendar.getInstance();
-		temp.setTimeInMillis(deltaTime);
-		
-		// Hours come from plain division and are not capped at 23, while minute and second are
-		// read back from a Calendar set to deltaTime in the default time zone; e.g. 3,725,000 ms
-		// gives hour 1.
+		// All three parts come from plain division of deltaTime, so no time zone is involved;
+		// hours are not capped at 23. E.g. 3,725,000 ms gives hour 1, minute 2 and second 5.
 		long hour = deltaTime / (3600 * 1000);
-		int minute = temp.get(Calendar.MINUTE);
-		int second = temp.get(Calendar.SECOND);
+		int minute = (int) (deltaTime / (60 * 1000) % 60);
+		int second = (int) (deltaTime / 1000 % 60);
 		TextView hour00 = null;
 		TextView hour01 = null;
 		TextView minute00 = null;
@@ -303,4 +309,94 @@
 		}
 	}
 
+	/**
+	 * Restarts the countdowns of the 10, 15 and 20 o'clock rows, cancelling any that are still
+	 * running so that no row is written by two timers.
+	 */
+	private void startTimers()
+	{
+		cancelTimers();
+		startTimer(10);
+		startTimer(15);
+		startTimer(20);
+	}
+
+	/**
+	 * Counts down to the next start of the session at whichTime o'clock, writing the row once right
+	 * away and then once a second; when the session begins the row counts to the next day.
+	 */
+	private void startTimer(final int whichTime)
+	{
+		long millisInFuture = getMillisUntil(whichTime);
+		showTimer(millisInFuture, whichTime);
+		CountDownTimer timer = new CountDownTimer(millisInFuture, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showTimer(millisUntilFinished, whichTime);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				startTimer(whichTime);
+			}
+		};
+		if (whichTime == 10)
+		{
+			mCountDownTimer10 = timer;
+		}
+		else if (whichTime == 15)
+		{
+			mCountDownTimer15 = timer;
+		}
+		else
+		{
+			mCountDownTimer20 = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Milliseconds from now until hourOfDay:00:00 by the device clock, today or, if that is less
+	 * than a second away or already past, tomorrow.
+	 */
+	private long getMillisUntil(int hourOfDay)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now.getTimeInMillis());
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// A timer may finish a little before the wall clock reaches the hour; moving such a
+		// target to the next day keeps it from restarting with an almost empty span.
+		if (target.getTimeInMillis() - now.getTimeInMillis() < 1000)
+		{
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	private void cancelTimers()
+	{
+		if (mCountDownTimer10 != null)
+		{
+			mCountDownTimer10.cancel();
+			mCountDownTimer10 = null;
+		}
+		if (mCountDownTimer15 != null)
+		{
+			mCountDownTimer15.cancel();
+			mCountDownTimer15 = null;
+		}
+		if (mCountDownTimer20 != null)
+		{
+			mCountDownTimer20.cancel();
+			mCountDownTimer20 = null;
+		}
+	}
+
 }
